The reception screen cannot reliably follow its petition requests. When two of them overlap, dataLoading turns false as soon as the first one ends, although the other is still running. A failed reception, comment or SMS also arrives only as false, so a wrong row count looks the same as a network error and the error text is lost.

Keep dataLoading true until every request that sets it has ended. Also let the screen observe each request's progress and the reason it failed. The existing status values must stay as they are, and comments must still not affect dataLoading.

Three of the four calls, the procedure list, the reception and the SMS, share one loading pattern: doOnSubscribe sets dataLoading to true and doOnTerminate sets it to false. That is correct only while one request runs at a time. dataLoading is a single Boolean, so it has no memory of how many requests turned it on, and the first request to terminate turns it off for all of them.

Overlap is a realistic case here. PetitionReceptionFragment calls fetchReception, sendSMS and callComment on the same view model, and it loads the procedure list through it too. If the reception and the SMS run together, whichever ends first hides the loading state of the other. The user may then see an idle screen and act again while a request is still in flight.

There is an even tighter form of the same problem. If the screen reacts to statusReception by calling sendSMS, the SMS starts inside the success callback of the reception. Should the API return an Observable, which is probable but worth checking, doOnTerminate for the reception runs on completion, after that callback. Under the present lines dataLoading goes true, true again when the SMS subscribes, and then false at once, while the SMS has barely left.

The second weakness is what the screen learns about a failure. fetchReception sets statusReception to rows.affectedRows == 1 on success and to false in the error callback. callComment and sendSMS set false on any error. In all three error callbacks the exception is only printed with printStackTrace, so its message never reaches an observer. Only getProcedurePetition forwards localizedMessage, through errorMessages.

Both weaknesses have one cause: nothing in the class records the requests individually. I therefore add an observable map, requestStates, which holds the latest state of each kind of request, and a private loadingCount, which holds the number of running requests that control dataLoading. The map answers which request did what and why. The counter answers whether anything is still loading.

I considered deriving dataLoading from the map instead of keeping a counter. That fails when the same request overlaps itself, for example when getProcedurePetition is called for a second tag before the first answer arrives. The map has one entry for the procedure request, so the first success would mark it as finished while the second call still runs. The counter goes to 2 and back down correctly. The comment on requestStates says plainly that an entry reflects the most recent event, so nobody reads it as a count.

Another option is to send the reception, comment and SMS errors to errorMessages, as the procedure call already does. I reject it because it changes what the screen gets today: the screen would probably show a new message next to whatever it already does for false. A separate LiveData leaves existing observers alone, and the screen can adopt the failure reasons when it is ready.

The states need four cases. Running and Succeeded carry no data. Failed carries the localized message of the exception, which may be null. Rejected carries affectedRows and is used only by the reception, for a response that arrives with a row count other than 1. Keeping Rejected apart from Failed matters because the first means the server answered and the second means the call itself went wrong. I declare affectedRows as a nullable Int in Rejected, which accepts the value whether or not the response model allows null.

Take a reception that returns affectedRows of 0. Under the present lines statusReception becomes false and nothing else is said. Under the new lines statusReception is still false, and the reception entry in requestStates is Rejected with 0. If the request instead throws an exception with the message "timeout", statusReception is again false, but the entry is Failed with "timeout". With affectedRows of 1 the status is true and the entry is Succeeded.

Now take a reception and an SMS that overlap, with the reception ending first. loadingCount goes 1, 2, 1, 0. At present dataLoading becomes false at the first termination. With the counter it stays true when the count drops to 1 and becomes false only at 0. For a single request the count goes 1 and 0, so dataLoading takes the same values, true and then false, as it does now.

callComment does not touch dataLoading today, and I keep it that way. It marks its entry as Running in doOnSubscribe by calling setRequestState directly, so it never enters the count and needs no matching decrement. The comment's progress is still observable through the map, without a loading indicator appearing for something that runs quietly at present.

Order inside the callbacks matters because setting a LiveData value can run active observers synchronously. I set the entry in requestStates before the Boolean status, so an observer of statusReception that looks at the map already finds the final state. If that observer starts the SMS from there, setRequestState reads the map afresh and adds the SMS entry to it. Each update produces a new map, so an earlier one kept by an observer does not change under it.

The counter needs no synchronisation. doOnTerminate sits after observeOn with the Android main thread, and doOnSubscribe sits after subscribeOn, so it runs on the thread that makes the call, which has to be the main thread already because it sets a LiveData value. One limit remains: doOnTerminate does not run when a subscription is disposed, so a cancelled request would never be counted down. The disposable container is probably disposed only when the view model is cleared, where this does no harm, but that should be confirmed in BaseViewModel.

Tests should pin down the overlap first: start two loading requests, finish one, and expect dataLoading to be still true, then finish the other and expect false. The same check should cover a first request that ends in an error, and two overlapping procedure calls. For the reception I want row counts of 0, 1 and 2 plus an exception, each checked against both statusReception and its entry in requestStates. A last case should show that a comment moves from Running to its final state while dataLoading keeps its value.

@@ -3,7 +3,8 @@
  * observe. Every call is added to the shared disposable container, runs its request on the io
  * scheduler and delivers on the Android main thread, so LiveData values are set from the main
  * thread. Reception, comment and SMS outcomes each become one Boolean, while the procedure list is
- * stored as returned.
+ * stored as returned. requestStates also follows each kind of call and keeps the reason of a
+ * failure, and dataLoading stays true until the last call that sets it has ended.
  */
 package vn.briveren.digo.citizens.module.waitingreceive.viewmodel
 
@@ -26,7 +27,7 @@
 
     /**
      * True only when the reception request succeeds and reports exactly one affected row; any
-     * other row count or any error gives false.
+     * other row count or any error gives false. requestStates tells these two cases apart.
      */
     val statusReception = MutableLiveData<Boolean>()
 
@@ -35,21 +36,35 @@
     val statusSMS = MutableLiveData<Boolean>()
 
     /**
-     * dataLoading is true while the request runs, and a failure goes to errorMessages rather than
-     * to a status field.
+     * Latest state of each kind of request, null until the first call. A kind that was never
+     * called has no entry. When calls of one kind overlap, the entry shows the most recent event.
+     * An entry is updated before the matching status field.
+     */
+    val requestStates = MutableLiveData<Map<PetitionRequest, RequestState>>()
+
+    /**
+     * Number of running requests that keep dataLoading true. Used on the main thread only.
+     */
+    private var loadingCount = 0
+
+    /**
+     * dataLoading is true while the request runs, and a failure goes to errorMessages and
+     * requestStates rather than to a status field.
      */
     fun getProcedurePetition(tag: String){
         disposable.add(
             Service.SERVICE_PETITION_API.getProcedurePetition(tag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { dataLoading.value = true}
-                .doOnTerminate { dataLoading.value = false}
+                .doOnSubscribe { requestStarted(PetitionRequest.PROCEDURE) }
+                .doOnTerminate { requestEnded() }
                 .subscribe(
                     { result ->
+                        setRequestState(PetitionRequest.PROCEDURE, RequestState.Succeeded)
                         procedurePetition.value = result
                     }, { e ->
                         e.printStackTrace()
+                        requestFailed(PetitionRequest.PROCEDURE, e)
                         // On failure procedurePetition keeps its last value.
                         errorMessages.value = e.localizedMessage
                     }
@@ -68,6 +83,7 @@
 
         // The argument between sendSms and isPublic is fixed to false, so callers cannot set it.
         // Example: affectedRows of 0 or 2 yields false, the same value a network error yields.
+        // In requestStates the first is Rejected with the row count and the second is Failed.
         disposable.add(
             Service.SERVICE_PETITION_API.petitionReception(
                 id,
@@ -80,13 +96,20 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { dataLoading.value = true }
-                .doOnTerminate { dataLoading.value = false }
+                .doOnSubscribe { requestStarted(PetitionRequest.RECEPTION) }
+                .doOnTerminate { requestEnded() }
                 .subscribe(
                     {rows->
-                        statusReception.value = rows.affectedRows == 1
+                        val accepted = rows.affectedRows == 1
+                        setRequestState(
+                            PetitionRequest.RECEPTION,
+                            if (accepted) RequestState.Succeeded
+                            else RequestState.Rejected(rows.affectedRows)
+                        )
+                        statusReception.value = accepted
                     }, {e->
                         e.printStackTrace()
+                        requestFailed(PetitionRequest.RECEPTION, e)
                         statusReception.value = false
                     }
                 )
@@ -101,10 +124,13 @@
         Service.SERVICE_PETITION_API.commentPetition(body)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { setRequestState(PetitionRequest.COMMENT, RequestState.Running) }
             .subscribe(
                 {response ->
+                    setRequestState(PetitionRequest.COMMENT, RequestState.Succeeded)
                     statusComment.value = true
                 }, {e->
+                    requestFailed(PetitionRequest.COMMENT, e)
                     statusComment.value = false
                     e.printStackTrace()
                 }
@@ -130,16 +156,59 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { dataLoading.value = true }
-                .doOnTerminate { dataLoading.value = false }
+                .doOnSubscribe { requestStarted(PetitionRequest.SMS) }
+                .doOnTerminate { requestEnded() }
                 .subscribe(
                     {response ->
+                        setRequestState(PetitionRequest.SMS, RequestState.Succeeded)
                         statusSMS.value = true
                     }, {e->
                         e.printStackTrace()
+                        requestFailed(PetitionRequest.SMS, e)
                         statusSMS.value = false
                     }
                 )
         )
     }
+
+    private fun requestStarted(request: PetitionRequest) {
+        loadingCount++
+        setRequestState(request, RequestState.Running)
+        dataLoading.value = true
+    }
+
+    private fun requestEnded() {
+        loadingCount--
+        // While another request still runs, dataLoading has to stay true.
+        if (loadingCount == 0) {
+            dataLoading.value = false
+        }
+    }
+
+    private fun requestFailed(request: PetitionRequest, e: Throwable) {
+        setRequestState(request, RequestState.Failed(e.localizedMessage))
+    }
+
+    private fun setRequestState(request: PetitionRequest, state: RequestState) {
+        // Builds a new map, so one that an observer has kept does not change.
+        requestStates.value = requestStates.value.orEmpty() + (request to state)
+    }
+
+    enum class PetitionRequest { PROCEDURE, RECEPTION, COMMENT, SMS }
+
+    sealed class RequestState {
+        object Running : RequestState()
+
+        object Succeeded : RequestState()
+
+        /**
+         * The server answered, but affectedRows was not 1. Only RECEPTION gets this state.
+         */
+        data class Rejected(val affectedRows: Int?) : RequestState()
+
+        /**
+         * The request ended in an error, whose localized message may be null.
+         */
+        data class Failed(val message: String?) : RequestState()
+    }
 }
